When the test harness fails, the messages say little. If the game never comes up, the start timeout does not say whether no MIDlet is running or the MIDlet is running but shows nothing. If it shows something other than the game canvas, the test dies with a bare ClassCastException. If the event thread hangs, the timeout does not say which key or tap it was handling, or where any thread is stuck. If a tick throws, nothing says which tick it was.

Each of these failures should explain itself in the test output, so that no extra debugging run is needed.

Harness drives one GameMIDlet per JVM. It starts the MIDlet through Headless, polls until the display has a current Displayable, pauses the app's own loop, and casts that Displayable to GameCanvas. Tests then call step, press, release, tap and hold. The input methods push events into the emulator's event thread and wait in flush until a callSerially runnable has run.

Every one of these steps can fail in a way that leaves almost nothing to go on.

The startup loop waits on two conditions, `MIDletBridge.getCurrentMIDlet() == null` and `display().getCurrent() == null`. When the 20000 ms deadline passes, it throws one fixed text: "GameMIDlet did not show its canvas (see the log above)". That text does not say which of the two conditions still held. Those are very different failures: the MIDlet never being created points at the classpath or device arguments, while a MIDlet with no screen points at the game's startApp. The message also does not give the level, even though start sets "game.level" right before launching. My fix is to test getCurrentMIDlet once more when the deadline passes and name the stage that failed, together with the level. The cast after pauseApp is the second weak point. If the game shows a Form or an Alert first, the test gets a ClassCastException with no hint of what was on screen. I want an explicit instanceof check that throws an IllegalStateException naming the class actually shown, or "nothing".

For ticks I keep a running count in a private static field, incremented after each successful canvas.step(). Since only one MIDlet runs per JVM, "ticks since start" is a stable coordinate to compare across runs. step(n) loops n times with no context. A test such as `Harness.hold(RIGHT, 13)` that blows up inside the game reports a stack trace but not whether it was the first tick or the thirteenth. I considered wrapping the exception to add that context, but that would change the exception type a test sees. Instead I use a done flag and a finally block that writes one line to standard error when a tick does not finish. The original Throwable still propagates unchanged. I avoid catching and rethrowing Throwable, so the code stays valid on older source levels; the anonymous Runnable in flush suggests that matters here.

flush's timeout says only "the emulator's event thread did not answer". By then the caller knows which event it sent, but flush does not. I give flush a short description of the event from each caller: "keyPressed(-5)", "keyReleased(...)", "tap(60, 377)". I also make it dump every thread's name, state and stack to standard error before throwing. A hung event thread is almost always blocked on something, probably a lock the canvas holds during step or a paint. Its stack is the one piece of evidence that disappears once the JVM exits. To keep the change to what is already imported, I use Thread.getAllStackTraces().keySet() and then getStackTrace() on each thread, so no Map import is needed.

Two examples. Before: a tap at (60, 377) that hangs ends with "the emulator's event thread did not answer". After: it reads "the emulator's event thread did not answer after tap(60, 377), 13 ticks since start; thread stacks are on standard error", if thirteen ticks ran before it, and the stacks follow on standard error. Before: a startup that never creates the MIDlet at level 8 reads "GameMIDlet did not show its canvas (see the log above)". After: it reads "GameMIDlet did not show its canvas within 20 s at level 8: no MIDlet is running (see the log above)".

A caller can notice two differences. The timeout texts change, and a wrong first screen now throws IllegalStateException instead of ClassCastException. No test relies on either. Harness.canvas is still assigned the same object when things work, and every public signature stays the same. flush is private, so giving it a parameter affects no other class.

Edge cases: if step(0) is called, the loop never runs and the counter is untouched. If canvas.step throws, the counter is not incremented, so the printed "tick N since start" is the failing tick, N being one more than the completed count. In the dump, getStackTrace on a thread that has since ended returns an empty array, which just prints a header. A test that pins this down could stub a canvas that throws on its third tick. It should check that the original exception reaches the caller and that the count stays at two.

@@ -13,6 +13,8 @@
 // One MIDlet per JVM: Surefire forks a JVM for each test class (reuseForks=false).
 final class Harness {
    static GameCanvas canvas;
+   // Ticks completed since start, so a failure can say where in the run it happened.
+   private static int ticks;
 
    // Starts the game the way a player does, with the settings as system properties, then pauses its loop.
    // The system class loader makes the MIDlet's Game, Unit, ... the same classes the test sees.
@@ -25,35 +27,53 @@
       long end = System.currentTimeMillis() + 20000;
       while (MIDletBridge.getCurrentMIDlet() == null || display().getCurrent() == null) {
          if (System.currentTimeMillis() > end) {
-            throw new IllegalStateException("GameMIDlet did not show its canvas (see the log above)");
+            String stage = MIDletBridge.getCurrentMIDlet() == null ? "no MIDlet is running"
+                  : "the MIDlet is running but shows nothing";
+            throw new IllegalStateException("GameMIDlet did not show its canvas within 20 s at level " + level + ": "
+                  + stage + " (see the log above)");
          }
          Thread.sleep(10);
       }
       MIDletBridge.getMIDletAccess().pauseApp();
-      canvas = (GameCanvas) display().getCurrent();
+      Object current = display().getCurrent();
+      if (!(current instanceof GameCanvas)) {
+         String shown = current == null ? "nothing" : "a " + current.getClass().getName();
+         throw new IllegalStateException("GameMIDlet shows " + shown + ", not a GameCanvas");
+      }
+      canvas = (GameCanvas) current;
    }
 
    static void step(int n) {
       for (int i = 0; i < n; i++) {
-         canvas.step();
+         boolean done = false;
+         try {
+            canvas.step();
+            done = true;
+         } finally {
+            if (!done) {
+               System.err.println("Harness: tick " + (i + 1) + " of step(" + n + ") failed, tick " + (ticks + 1)
+                     + " since start");
+            }
+         }
+         ticks++;
       }
    }
 
    // Input goes through the emulator's event thread to GameCanvas's handlers; each call returns once handled.
    static void press(int keyCode) throws InterruptedException {
       display().keyPressed(keyCode);
-      flush();
+      flush("keyPressed(" + keyCode + ")");
    }
 
    static void release(int keyCode) throws InterruptedException {
       display().keyReleased(keyCode);
-      flush();
+      flush("keyReleased(" + keyCode + ")");
    }
 
    static void tap(int x, int y) throws InterruptedException {
       display().pointerPressed(x, y);
       display().pointerReleased(x, y);
-      flush();
+      flush("tap(" + x + ", " + y + ")");
    }
 
    // Holds the key down for `ticks` ticks, then lets it go.
@@ -79,7 +99,7 @@
    }
 
    // The event queue is first in, first out: once this runnable has run, every earlier event has been handled.
-   private static void flush() throws InterruptedException {
+   private static void flush(String event) throws InterruptedException {
       final CountDownLatch done = new CountDownLatch(1);
       Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
          public void run() {
@@ -87,7 +107,19 @@
          }
       });
       if (!done.await(10, TimeUnit.SECONDS)) {
-         throw new IllegalStateException("the emulator's event thread did not answer");
+         dumpThreads();
+         throw new IllegalStateException("the emulator's event thread did not answer after " + event + ", " + ticks
+               + " ticks since start; thread stacks are on standard error");
+      }
+   }
+
+   // Where every thread stands, to show what holds up the event thread.
+   private static void dumpThreads() {
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+         System.err.println("Harness: thread \"" + thread.getName() + "\" " + thread.getState());
+         for (StackTraceElement frame : thread.getStackTrace()) {
+            System.err.println("\tat " + frame);
+         }
       }
    }
 }
